When a row in the string list is picked up for dragging it turns orange, and when it is dropped it is painted plain white, whatever background it had before. Any row with a tint, a ripple or no background at all therefore ends up looking different from its neighbours. The orange also stays at full strength until the row has settled and then vanishes at once, which reads as a flicker. After a drop a row should get back exactly the background it had, and the highlight should fade out while the row settles into place.

The look of a dragged row is handled in two places today. When the action state is a drag, onSelectedChanged vibrates, marks the item view as pressed and calls setBackgroundColor with #f39700. After the drop, clearView calls setBackgroundColor with #FFFFFF and then notifyDataSetChanged on the sheet's adapter. Nothing in between remembers what the row looked like before it was lifted, so white is only a guess at the resting look.

The guess is wrong for any row that is not white. Take a row whose background is a light grey #EEEEEE: it turns #f39700 on lift and #FFFFFF on drop, and the grey is gone. A row with a ripple loses its touch feedback, because a flat colour has taken the ripple's place. The rebind that follows only repairs this if the adapter sets a background itself on every bind, which still has to be checked and which this class should not depend on. Row views are also reused, so a wrongly painted one can later show up under another string.

So the callback has to take the row's own background before it highlights the row, and hand the same drawable back in clearView. There is a trap in the obvious version. setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable in place. If I saved the background and then kept calling setBackgroundColor, the saved object for the grey row would itself turn orange. I therefore build a separate ColorDrawable for the highlight and assign a background instead of recolouring one.

For the fade, the row's own background must be visible underneath the weakening orange, or the last frame would still jump. I put the two into a LayerDrawable, own background first and highlight on top, and lower only the highlight's alpha. If the row has no background, the highlight stands alone and fades to nothing. At full alpha the orange covers what lies below it. One small difference remains: if the row's background reports padding of its own, the layer draws the highlight inside that padding, which I accept because it follows the shape of such a background.

ItemTouchHelper already gives me the right clock for the fade. It calls onChildDraw with isCurrentlyActive false while a released row travels back, and the offsets shrink towards zero as it does. I considered a separate animator started on release, but that would have to be matched to the helper's own duration and cancelled by hand. Using the offset keeps the colour tied to where the row actually is, and the super call still does the moving.

The offset at release varies, so I cannot divide by a fixed length. On the first settling frame I record the larger of the absolute horizontal and vertical offsets and treat it as full strength. With a row released 40 pixels from its place, that frame gives alpha 255, the frame at 20 pixels gives 127, and the one at 10 pixels gives 63. Under the present lines all three frames are full orange. In a grid both offsets shrink together, so taking the larger one gives the same fraction as either of them. If the recorded distance is zero there is nothing to divide by, so the highlight simply stays until clearView takes it away.

The state cannot be a single field. A user can drop one row and lift another while the first is still settling, and a single saved background would then be overwritten and handed to the wrong row. I keep a small map from view holder to the row's state, and clearView removes the entry, so nothing is held after the row has settled.

The same row can probably also be caught again while it is settling, with a second onSelectedChanged arriving before any clearView. If I captured the background afresh then, I would save the highlighted layer as the row's own look and the orange would stick for good. So the capture happens only when the map has no entry for that holder. A repeated lift just forgets the recorded distance and puts the alpha back to 255, which also restarts the fade properly on the next release.

The pressed state needs some care too. It is set on lift and cleared only in clearView today, and that does no harm while the row is solid orange. Once the own background shows through, a state-dependent one would appear in its pressed form and then snap to the resting one. I clear the pressed state on the first settling frame and leave the existing line in clearView as it is, since it does no harm to repeat it.

Assigning a background can also change a view's padding when the drawable carries padding, and a layout may have set its own values on purpose. A flat colour never touches padding, so the present code has no such effect and I should not introduce it. A small helper reads the four padding values, assigns the background and writes the values back, and both the lift and the restore go through it.

What the rest of the program gets from this class stays put. StringListBottomSheet builds the callback from itself and its listener, and the constructor keeps that shape. The vibration is unchanged, newPosition is still stored before the background is touched, and the full rebind still comes last in clearView. If the adapter does set a background on bind, it has the final word as before. The only visible differences are the fade and the look after the drop.

A test should lift and clear a holder with a grey ColorDrawable and assert that the background is the same instance with its colour intact, then repeat that with no background and expect null. It should lift the same holder twice before clearing and still get the first background back, and overlap two holders to see that each gets its own. For the fade, calling onChildDraw with offsets 40, 20 and 10 and the active flag off should give alphas 255, 127 and 63. A last case should pin down that unusual padding survives the round trip.

@@ -10,7 +10,11 @@
 package app.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Vibrator
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,12 +23,22 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.dialog.StringListBottomSheet.StringListListener
 import java.util.Collections
+import kotlin.math.abs
 
 class StringDragCallback(
     private val fileListBottomSheet: StringListBottomSheet,
     private val listener: StringListListener
 ) :
     ItemTouchHelper.Callback() {
+    /** What a lifted row needs to get back to its own look after the drop. */
+    private class LiftedRow(val ownBackground: Drawable?, val highlight: ColorDrawable) {
+        // Offset from the resting place on the first settling frame; null while the row is held.
+        var releaseDistance: Float? = null
+    }
+
+    // One row can still be settling while the next is lifted, so the state is kept per row.
+    private val liftedRows = HashMap<ViewHolder, LiftedRow>()
+
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
@@ -44,15 +58,15 @@
             val vibrator = fileListBottomSheet.mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(70)
             viewHolder!!.itemView.isPressed = true
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#f39700"))
+            showHighlight(viewHolder)
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
     /**
-     * Called once the dropped row has settled. It clears the pressed state and highlight, stores
-     * the row's adapter position in fileListBottomSheet.newPosition, and rebinds every row so all
-     * of them match the new order.
+     * Called once the dropped row has settled. It clears the pressed state, stores the row's
+     * adapter position in fileListBottomSheet.newPosition, gives the row back the background it
+     * had before the lift, and rebinds every row so all of them match the new order.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -63,8 +77,67 @@
         Log.w("ItemTouchHelper", "{clearView}currentPageNewPosition=" + fileListBottomSheet.newPosition)
         if (fileListBottomSheet.originalPosition != fileListBottomSheet.newPosition) {
         }
-        viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        val row = liftedRows.remove(viewHolder)
+        if (row != null) {
+            setBackgroundKeepingPadding(viewHolder, row.ownBackground)
+        }
         fileListBottomSheet.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Fades the highlight while a released row travels back to its place. The alpha follows the
+     * remaining distance, so the row's own background is fully visible when the row arrives.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val row = liftedRows[viewHolder]
+        if (row != null && !isCurrentlyActive) {
+            val distance = maxOf(abs(dX), abs(dY))
+            val releaseDistance = row.releaseDistance ?: distance
+            if (row.releaseDistance == null) {
+                row.releaseDistance = distance
+                // The background that shows through must be the resting one, not the pressed one.
+                viewHolder.itemView.isPressed = false
+            }
+            if (releaseDistance > 0f) {
+                row.highlight.alpha = (255 * distance / releaseDistance).toInt().coerceIn(0, 255)
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun showHighlight(viewHolder: ViewHolder) {
+        // A row caught again while settling keeps its entry; its background is already layered.
+        val row = liftedRows.getOrPut(viewHolder) {
+            val ownBackground: Drawable? = viewHolder.itemView.background
+            // A new drawable, because setBackgroundColor would recolor an own ColorDrawable.
+            val highlight = ColorDrawable(Color.parseColor("#f39700"))
+            val lifted: Drawable =
+                if (ownBackground == null) highlight
+                else LayerDrawable(arrayOf<Drawable>(ownBackground, highlight))
+            setBackgroundKeepingPadding(viewHolder, lifted)
+            LiftedRow(ownBackground, highlight)
+        }
+        row.releaseDistance = null
+        row.highlight.alpha = 255
+    }
+
+    /** A drawable with padding of its own would otherwise replace the padding of the row. */
+    private fun setBackgroundKeepingPadding(viewHolder: ViewHolder, background: Drawable?) {
+        val itemView = viewHolder.itemView
+        val left = itemView.paddingLeft
+        val top = itemView.paddingTop
+        val right = itemView.paddingRight
+        val bottom = itemView.paddingBottom
+        itemView.background = background
+        itemView.setPadding(left, top, right, bottom)
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
